The address list screen depends on a bare string extra, "PreviousActivity", with the values "Payment" and "Profile". Every caller has to know these literals by heart. If a caller forgets the extra or misspells a value, the list fragment still starts, but it gets an origin it was never written for.

The activity itself should publish the key and the two origins, and offer one documented way to build the launching intent. When it is opened with a missing or unrecognised origin, it should behave as the profile-side list, so the fragment always sees one of the two known values. Existing launches must keep working unchanged.

The file's header comment says the activity is started with the extra "PreviousActivity", carrying "Payment" from the cart and the future-order screen or "Profile" from the profile screen. It also says CustomerAddressListFragment reads that extra back from the activity's intent. The activity never touches the extra itself. onCreate themes the toolbar and, on a fresh start, adds the fragment to R.id.flContent. The string that decides how the fragment behaves therefore lives only as literals spread across the callers and the fragment. Nothing here says which values are legal.

The shopping cart and the user profile fragments each build their own Intent for AddressListActivity and put the extra in by hand. A typo such as "payment" in lowercase, or a new caller that leaves the extra out, compiles without complaint. The fragment then probably receives null or an unknown string. It most likely compares the value against "Payment" to decide whether the list selects an address for checkout or just manages addresses. In that case an unknown value silently falls into one branch or the other, or fails on a null comparison if it is written the other way round. The activity owns the contract, so the activity should name it.

I want three public constants on the activity: the extra key and the two origin values, with the same strings as today. Existing intents then stay byte-for-byte compatible, and the fragment's reading side needs no change. I also want a static factory that takes a Context and an origin and returns the ready intent, so new callers have one documented path. The existing callers keep constructing the intent themselves, which still works. Moving them over can happen separately.

I could validate the origin inside the factory. That only helps callers that use it, and the two existing ones do not yet. The normalisation therefore belongs in onCreate, directly after super.onCreate and before the fragment is instantiated. It reads the extra from getIntent(). When the value is neither "Payment" nor "Profile", it writes "Profile" back into the same intent. getIntent() returns the same object the fragment later reads, so the fragment sees the corrected value without any cooperation.

Choosing "Profile" as the fallback is deliberate. The profile-side list is probably the plain management view, which does not try to hand an address back into a payment flow that was never started. Falling back to "Payment" could send the user into a checkout step with no cart behind it. The fallback is still an inference about the fragment, so I mention it in the constant's doc comment and in the header, not only in code.

Recreation is harmless. After a configuration change the activity receives the same intent, now already normalised, and the check is a no-op. The fragment itself is restored by the fragment manager, as the existing comment above the savedInstanceState check says. I also add a public getter that returns the extra, so the fragment or other code can ask the host for its origin. Once onCreate has run, the getter always yields one of the two constants. Before onCreate it would return whatever the caller passed. The getter is only meaningful once the activity exists, so that is acceptable.

Two imports are needed, android.content.Context and android.content.Intent. They go in alphabetical order before android.graphics.Color, matching the existing import style. The header comment currently states the extra's meaning only with literals. It needs rewording to mention the constants, the factory and the fallback, otherwise it no longer describes the file. I keep the end of its sentence about onCreate setting a white window background intact.

Some examples. An intent built by the cart with "PreviousActivity" = "Payment" gives the fragment "Payment" today and still "Payment" afterwards. The normalisation sees a known value and leaves it alone, and the same holds for "Profile". An intent with no extra gives the fragment null today. Afterwards the intent carries "Profile" before the fragment is created, and the getter returns "Profile". An intent carrying "payment" passes through unchanged today. Afterwards it becomes "Profile", because the comparison uses equals and is case-sensitive, exactly like the literal contract.

A test should launch the activity three ways and assert the extra seen in onCreate's aftermath: with "Payment", with "Profile" and with no extra. It should also confirm that createIntent produces an intent whose component is AddressListActivity and whose extra equals the origin passed in. Finally, it should verify that an unknown value ends as "Profile" and that recreating the activity keeps that value without adding a second fragment.

@@ -1,13 +1,18 @@
 /*
- * Hosts the customer's address list. It is started with the extra "PreviousActivity" ("Payment"
- * from the cart and the future-order screen, "Profile" from the profile screen), which
- * CustomerAddressListFragment reads back from this activity's intent. onCreate sets a white window
+ * Hosts the customer's address list. It is started with the extra EXTRA_PREVIOUS_ACTIVITY
+ * ("PreviousActivity"): ORIGIN_PAYMENT ("Payment") from the cart and the future-order screen,
+ * ORIGIN_PROFILE ("Profile") from the profile screen; createIntent builds such an intent. Before
+ * the fragment is created, a missing or unknown origin is replaced by ORIGIN_PROFILE, so
+ * CustomerAddressListFragment, which reads the extra back from this activity's intent, always
+ * finds one of the two values. onCreate sets a white window
  * background, themes the toolbar and status bar from the stored account data and, on a fresh
  * start, adds the fragment to the content frame; the fragment sets the toolbar title. Up and back
  * both end in onBackPressed, which plays a slide-out transition.
  */
 package com.obvedex.clavo;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +35,28 @@
     private Toolbar toolbar;
     private TextView toolbarTitle;
 
+    /** Intent extra naming the screen the address list was opened from. */
+    public static final String EXTRA_PREVIOUS_ACTIVITY = "PreviousActivity";
+    /** Origin value used by the cart and the future-order screen. */
+    public static final String ORIGIN_PAYMENT = "Payment";
+    /** Origin value used by the profile screen; also the fallback for a missing or unknown origin. */
+    public static final String ORIGIN_PROFILE = "Profile";
+
+    /**
+     * Builds the intent that opens the address list from the given origin,
+     * which should be ORIGIN_PAYMENT or ORIGIN_PROFILE.
+     */
+    public static Intent createIntent(Context context, String origin) {
+        Intent intent = new Intent(context, AddressListActivity.class);
+        intent.putExtra(EXTRA_PREVIOUS_ACTIVITY, origin);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Give the fragment a known origin even if the caller passed none or an unknown one.
+        normalizeOrigin();
         // Set before setContentView, so uncovered areas show white.
         ColorDrawable colorDrawable = new ColorDrawable(Color.WHITE);
         getWindow().setBackgroundDrawable(colorDrawable);
@@ -80,4 +104,17 @@
         super.onBackPressed();
         overridePendingTransition(R.anim.slide_in_from_left, R.anim.slide_out_to_right);
     }
+
+    /** Returns the origin this list was opened from; after onCreate, ORIGIN_PAYMENT or ORIGIN_PROFILE. */
+    public String getOrigin() {
+        return getIntent().getStringExtra(EXTRA_PREVIOUS_ACTIVITY);
+    }
+
+    private void normalizeOrigin() {
+        Intent intent = getIntent();
+        String origin = intent.getStringExtra(EXTRA_PREVIOUS_ACTIVITY);
+        if (!ORIGIN_PAYMENT.equals(origin) && !ORIGIN_PROFILE.equals(origin)) {
+            intent.putExtra(EXTRA_PREVIOUS_ACTIVITY, ORIGIN_PROFILE);
+        }
+    }
 }
